The old-age home test waits for the headline titles to become the content to read, and then for the voice button to speak them. If either wait fails, the test offers only a short label and does not give the two texts. A failure should show what was expected, what was there instead and where they differ, so that it can be diagnosed without a debugger. What the test checks must stay the same.

The test joins all headline titles into one string, `titles`, and uses it twice. It first waits until `mPlayerContent` equals it, and after the tap on `voiceIv` it waits until `lastSpokenText` equals it. Both comparisons happen inside the lambda given to `waitUntil`, so that function receives only a Boolean and a label, "content to read" or "spoken". Whatever it reports on a timeout, it cannot include the two strings. A missing title, a wrong order and a speech engine that never spoke all look the same, although each points to a different fault.

I want the wait itself to know the expected text and how to read the actual one. I therefore put a small private helper next to `save` that takes the label, the expected string and a lambda for the actual string. It still calls `waitUntil` with the same equality, so the condition for passing does not change. Only when that wait throws does it read the actual text once more and throw an `AssertionError` with a description, keeping the first exception as the cause. Calling `assertEquals` after the wait would not help, because a failed wait never reaches it. Printing the texts on every run would add noise to the passing runs.

The joined titles have no separator and can be long, so two full strings in a message would be hard to compare by eye. I report both lengths, the index of the first difference and at most 40 characters of each text from that index. Suppose the titles are "早睡早起" and "多喝水", so that `titles` has 7 characters, and the engine speaks only "早睡早起". Today the lambda yields false until the wait gives up, and only the label "spoken" is known. With the helper the message says that 7 characters were expected and 4 were there, that the first difference is at index 4, and that "多喝水" was expected there while the actual text had ended. If the engine spoke nothing and `lastSpokenText` is null, the message says that there was no text.

One more case needs its own wording. The text may arrive between the failed wait and the second read, and then the two strings are equal. An index of a first difference would be misleading, so the message says that the texts match now, after the wait had failed. That hints at a slow run and not at wrong content. The `!!` on `viewModel` stays, so a missing view model still ends in a `NullPointerException` and is not described as missing text.

The catch takes `Throwable` because I infer only that `waitUntil` probably throws an assertion error on a timeout, and the exact type should not matter here. The visible consequence is that such a failure now always arrives as an `AssertionError`, with the original in its cause. No separate test is needed for the helper. It can be checked by temporarily changing the expected string and reading the message.

@@ -50,6 +50,25 @@
     private fun save(record: OldRecordsInfoFragment) =
         click(AppTestSupport.boundView(record.binding, 16))
 
+    /** Waits until [actual] gives [expected]; a failure tells where the two texts part. */
+    private fun waitForText(what: String, expected: String, actual: () -> String?) {
+        try {
+            waitUntil(what) { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${difference(expected, actual())}", e)
+        }
+    }
+
+    /** The joined titles are one long text, so only the stretch from the first difference is given. */
+    private fun difference(expected: String, actual: String?): String {
+        if (actual == null) return "expected ${expected.length} characters, but there was no text"
+        if (actual == expected) return "the texts match now, after the wait had failed"
+        val at = expected.commonPrefixWith(actual).length
+        return "expected ${expected.length} characters, was ${actual.length}; " +
+            "first difference at index $at: " +
+            "expected <${expected.drop(at).take(40)}>, was <${actual.drop(at).take(40)}>"
+    }
+
     @Test
     fun homeReadsTheHeadlinesAloudAndCallsTheEmergencyContact() {
         val main = OldAgeSteps.loginToOldAgeHome()
@@ -58,12 +77,12 @@
 
         // the headline titles from the server are what the voice button reads
         val titles = headlines(home).joinToString("") { it.title.toString() }
-        waitUntil("content to read") { home.binding.viewModel!!.mPlayerContent == titles }
+        waitForText("content to read", titles) { home.binding.viewModel!!.mPlayerContent }
         // the system's speech engine finishes starting up, then the user taps the voice button
         val tts = shadowOf(waitFor("text-to-speech") { ShadowTextToSpeech.getLastTextToSpeechInstance() })
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         click(home.binding.voiceIv)
-        waitUntil("spoken") { tts.lastSpokenText == titles }
+        waitForText("spoken", titles) { tts.lastSpokenText }
 
         // the record page stores an emergency contact
         val phone = "1390000" + (System.currentTimeMillis() % 10000).toString().padStart(4, '0')
